Every page of the effect panel lays out its effects in exactly four columns, because the number is fixed inside the adapter. A host therefore cannot give one group larger cells, or use more columns on a wide screen. Let the host decide the column count for each effect group by its position. Changing that choice should update pages that are already bound, and a grid reused for another group must take that group's count. Treat a count below one as a single column. Hosts that specify nothing must keep four columns.

The column count exists in one place today: onCreateViewHolder builds GridLayoutManager(parent!!.context, 4) and passes it to createRecyclerView. No property on the adapter influences that literal. A host that wants five columns for one group has to reach into the created RecyclerView from outside, and it has to do so again whenever a new holder appears.

Replacing the literal with a settable integer would cover a uniform change, but not different groups. The pages are groups, since getItemCount returns effectGroups.size, so the natural key for the choice is the group position. A nullable function from position to column count covers both needs: a host can return the same number for every position, or vary it. Null means the present default of four, so EffectPanelView2, which constructs the adapter with no arguments, needs no change.

The count cannot be settled in onCreateViewHolder, because that method receives a viewType and no position. A holder is also reused: the same RecyclerView can show group 0 first and group 3 later. The manager should therefore start with the default, and the real count should be applied in onBindViewHolder, inside the branch that already checks that the itemView is a RecyclerView. I apply it before GridScrollListener3 is created, so the listener is constructed against a grid that already has its final count.

Assigning a new function should also affect pages that are already bound. Calling notifyDataSetChanged would achieve this, but it would rebind every page and replace its scroll listener just to alter a layout parameter. Setting spanCount on the existing GridLayoutManager is enough, since that setter requests a layout itself and returns early when the value is unchanged. To do this I need to know which group each grid shows. scrollListeners has the grids as keys but not their positions, so I keep a second map from RecyclerView to position, written at bind time. It holds no views that scrollListeners does not already hold.

That map can contain stale positions. If effectGroups shrinks from five groups to two, a grid waiting for reuse may still be recorded at position 4. Calling the host's function with 4 could make it index past the end of its own data. I therefore skip any position that is not below effectGroups.size. Nothing is lost, because the grid receives the right count when it is bound again. The other edge is a result below one. A host that divides the available width by a cell width can easily get 0, and GridLayoutManager rejects that with an exception, so I raise such results to 1.

Take a function that returns 5 for position 0 and 4 otherwise, and a group 0 with ten cells of one span each. The present code uses four columns and needs three rows, whereas the new code sets spanCount to 5 at bind and needs two. If that grid is later bound to position 1, it goes back to 4. With no function set, the grid is created with 4 and binding sets 4 again, so the layout manager has nothing to do. Resetting the function to null also brings the bound grids back to 4.

Two things still have to be checked elsewhere. createRecyclerView probably installs the manager it is given; if it used some other kind of manager, the safe cast would leave the grid untouched. GridScrollListener3 receives the adapter and the group position, and if it assumes four cells per row anywhere, its calculations would need the actual spanCount.

Tests should pin down the default of four, a different count per position, and a holder rebound from one group to another. They should also assign the function after binding and expect the existing grid's spanCount to change, return 0 and expect 1, and shrink effectGroups before assigning, to confirm that the function is never called with a position outside the list.

@@ -22,6 +22,20 @@
     var effectGroups: List<List<Effect>> = emptyList()
     var config: VEEnableResult? = null
     private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+    // 每个网格当前绑定的分组位置
+    private val boundPositions = mutableMapOf<RecyclerView, Int>()
+
+    /**
+     * 根据分组位置返回该分组网格的列数，为 null 时使用默认的 4 列
+     * 重新赋值后会立即更新已绑定的网格
+     */
+    var columnCountProvider: ((Int) -> Int)? = null
+        set(value) {
+            field = value
+            boundPositions.forEach { (grid, position) ->
+                applyColumnCount(grid, position)
+            }
+        }
 
     override fun getItemCount(): Int {
         return effectGroups.size
@@ -51,6 +65,10 @@
 
         viewholder.itemView.let {
             if (it is RecyclerView) {
+                // 网格会被不同分组复用，每次绑定都要重新确定列数
+                boundPositions[it] = position
+                applyColumnCount(it, position)
+
                 scrollListeners[it]?.let { old -> it.removeOnScrollListener(old) }
                 val listener = GridScrollListener3(viewholder, this, position)
                 scrollListeners[it] = listener
@@ -61,7 +79,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val layoutManager = GridLayoutManager(parent!!.context, 4)
+        // 创建时还不知道分组位置，实际列数在绑定时确定
+        val layoutManager = GridLayoutManager(parent!!.context, DEFAULT_COLUMN_COUNT)
 
         var voiceChangeController = VoiceChangeController()
         val recyclerView = voiceChangeController.createRecyclerView(parent!!.context, layoutManager, NoOpItemDecoration())
@@ -126,4 +145,22 @@
         CrashContext.lastClassName = EffectViewHolder10::class.java.name
         return effectViewHolder
     }
+
+    /**
+     * 将分组对应的列数应用到网格，小于 1 时按 1 列处理
+     */
+    private fun applyColumnCount(grid: RecyclerView, position: Int) {
+        // 分组减少后，待复用的网格可能仍记录着旧位置，等重新绑定时再更新
+        if (position >= effectGroups.size) {
+            return
+        }
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountProvider?.invoke(position) ?: DEFAULT_COLUMN_COUNT
+        gridLayoutManager.spanCount = columnCount.coerceAtLeast(1)
+    }
+
+    companion object {
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
